GroupTopic list type codes carry two facts: what sort of row it is (group, user list entry, wrapped topic or no-data placeholder) and whether it concerns wishes. Today only the switch inside getViewFetcher knows the first, mixed with building fetchers and altering the topic, and nothing answers the second. Code holding just a view type must repeat long chains of constants, which go wrong when a code is added. Make both facts available from a list type alone, without building a fetcher or touching a topic. Every list type, including unset and unknown ones, must keep its present fetcher.

The switch in getViewFetcher does three jobs at once. It sorts the list type into a family of rows, it creates the fetcher for that family, and for the two topic types it also writes to the wrapped Topic. The sorting is useful knowledge by itself, but it exists only as a step on the way to a fetcher, so the only way to learn it from code is to ask for a fetcher and accept whatever else happens.

For the topic types, what else happens matters. With GROUP_TYPE_LIST_WISH or GROUP_TYPE_LIST_FANLETTER, the method creates a Topic if there is none, sets its channel category, sets its template to LTL1 and then asks it for its fetcher. That is right when a row is about to be drawn, and wrong as the price of asking what sort of row this is.

The second fact, whether a row concerns wishes, has no home at all. The two topic branches know it implicitly, because one writes CATEGORY_WISH and the other CATEGORY_FANLETTER, but the group, user list and no-data branches put both subjects together. ChannelToStarGroupFetcher and ChannelToStarUserListFetcher each fill the gap with a condition that names three wish constants in a row. A further wish code would have to be remembered in every such chain.

The codes themselves offer no shortcut. The comment above them says that groups are 1, 3, 4 and 13, and user list entries are 2, 5, 6 and 14, so neither family is a range. Renumbering them into tidy blocks would make range checks possible, but these are public constants and their values probably serve as recycler view types elsewhere. I leave the numbers alone and name the families instead.

So I want two static questions that take a list type: getRowKind, which returns one of four ROW_KIND constants, and isWishType, which returns a boolean. Static is the useful shape, because the fetchers compare a view type and do not always go back to the row for it. A caller that does hold a row can pass its listType. Plain int constants match how the class already names its codes, so I see no reason to bring in an enum for this.

The existing case labels already describe the families correctly, so they become the body of getRowKind, with each branch returning a kind rather than building something. getViewFetcher then switches over the kind and has one line per fetcher. I prefer this to leaving the old switch untouched and adding a second one beside it: two lists of the same codes would have to be kept in step by hand, which is the weakness I am trying to remove.

The wish and fan letter branches are the same apart from the category constant. They fold into one private method, prepareTopic, which creates the Topic when it is missing, picks the category through isWishType, sets the template and hands the Topic back. The order of the calls stays as it is now: category first, then template, then the request for the fetcher. Only getViewFetcher uses this method, so asking for a kind never writes to a Topic.

I did consider setting the category and template once, when the list type or the topic is assigned. That would make getViewFetcher free of side effects, but both fields can be set in either order, and a Topic whose category is changed later would no longer be corrected when the fetcher is requested. The present comment says plainly that the list type decides these values and not the server data, and that they are written on every call. I keep that rule and move the explanation next to the code that carries it out.

Take listType 7 with topic still null. Under the present lines the switch reaches the fan letter branch, a new Topic is stored, its category becomes CATEGORY_FANLETTER, its template becomes LTL1, and its own fetcher is returned. Under the new lines getRowKind(7) gives ROW_KIND_TOPIC, prepareTopic stores a new Topic, isWishType(7) is false so the category is again CATEGORY_FANLETTER, the template is again LTL1, and the same call supplies the fetcher. With 8 the only difference is that isWishType is true, so the category is CATEGORY_WISH.

Take 14, which is GROUP_TYPE_LIST_ITEM_WISH_TYPE3. Today it yields a ChannelToStarUserListFetcher and nothing more can be learned from it. Afterwards getRowKind(14) is ROW_KIND_USER_LIST, isWishType(14) is true, and getViewFetcher still returns a ChannelToStarUserListFetcher. This is the code most easily forgotten in a handwritten condition, since its number sits far from 5 and 6.

The fallback needs care. A value of 0 or an unknown one such as 99 lands in the default branch today and gets a group fetcher. I keep that by letting getRowKind answer ROW_KIND_GROUP by default, and getViewFetcher builds the group fetcher in its own default branch. Throwing for an unknown code would be stricter, but it would turn a row that draws today into a crash. isWishType answers false for such codes, since nothing says they are about wishes. That also means false is not proof of a fan letter row, and the comment on the method should say so.

There is one trap in using ints for both concepts. The kinds run from 1 to 4, and those numbers are also list type codes, so a kind passed where a list type is expected would compile and give a wrong answer. A comment on the kind constants warns that they must not be stored in listType. Starting them at some odd high number would only hide the mistake in the default branch, so the naming and the comment have to do the work. The comment on the list types needs attention too, because it says getViewFetcher sorts them, and that job now belongs to getRowKind.

A test should walk every GROUP_TYPE constant and pin both answers, then add 0 and an unknown code for the fallback. It should also check that calling either question leaves a row's topic null, as neither receives the row. For getViewFetcher it is enough to check the fetcher class for one code of each of the group, user list and no-data kinds, and for 7 and 8 the category and template left on the Topic, once starting from null and once from a Topic that already carries other values. Those last cases guard the overwriting rule, which is the easiest thing to lose when the two branches become one.

The conditions in the two fetchers can stay as they are. They compare constants whose values do not move, so they give the same results, and they can switch to isWishType whenever someone next works on them. In the group fetcher the three constants it tests are exactly the wish codes of the group kind, so the replacement would be direct.

@@ -21,9 +21,18 @@
 
 public class GroupTopic implements LoenRecyclerViewItem {
 	/**
-	 * List type codes kept in listType and read by getViewFetcher: 1, 3, 4 and 13 map to the group
-	 * fetcher, 2, 5, 6 and 14 to the user list fetcher, 7 and 8 to the Topic's own fetcher, and 9
-	 * to 12 to the no-data fetcher. The values are not in declaration order, for example
+	 * Row kinds returned by getRowKind. They are not list type codes and must not be stored in
+	 * listType, although the numbers overlap.
+	 */
+	public static final int ROW_KIND_GROUP = 1;
+	public static final int ROW_KIND_USER_LIST = 2;
+	public static final int ROW_KIND_TOPIC = 3;
+	public static final int ROW_KIND_NODATA = 4;
+
+	/**
+	 * List type codes kept in listType and sorted into the row kinds above by getRowKind: 1, 3, 4
+	 * and 13 are groups, 2, 5, 6 and 14 user list entries, 7 and 8 rows drawn by the Topic itself,
+	 * and 9 to 12 no-data placeholders. The values are not in declaration order, for example
 	 * WISH_TYPE3 is 14.
 	 */
 	public static final int GROUP_TYPE_LIST_GROUP_FANLETTER = 1;
@@ -130,49 +139,82 @@
 	@Override
 	public LoenRecyclerViewFetcher getViewFetcher() {
 		// viewfetcher 선택부분
-		LoenRecyclerViewFetcher viewFetcher = null;
-		// Example: listType 7 takes the FANLETTER branch, sets the Topic's category to fan letter
-		// and its template to LTL1, then returns whatever fetcher that Topic gives.
-		switch (this.listType) {
+		switch (getRowKind(this.listType)) {
+		case ROW_KIND_USER_LIST:
+			return new ChannelToStarUserListFetcher(this);
+		case ROW_KIND_TOPIC:
+			return prepareTopic().getViewFetcher();
+		case ROW_KIND_NODATA:
+			return new ChannelToStarNoDataListFetcher(this);
+		default:
+			return new ChannelToStarGroupFetcher(this);
+		}
+	}
+
+	/**
+	 * Tells which ROW_KIND a list type code belongs to. A new list type has to be added here, and
+	 * to isWishType when it is about wishes.
+	 */
+	public static int getRowKind(int listType) {
+		switch (listType) {
 		case GROUP_TYPE_LIST_GROUP_FANLETTER:
 		case GROUP_TYPE_LIST_GROUP_TOP_WISH:
 		case GROUP_TYPE_LIST_GROUP_WISH:
 		case GROUP_TYPE_LIST_GROUP_STAR_PICK_WISH:
-			viewFetcher = new ChannelToStarGroupFetcher(this);
-			break;
+			return ROW_KIND_GROUP;
 		case GROUP_TYPE_LIST_ITEM_FANLETTER:
 		case GROUP_TYPE_LIST_ITEM_WISH_TYPE1:
 		case GROUP_TYPE_LIST_ITEM_WISH_TYPE2:
 		case GROUP_TYPE_LIST_ITEM_WISH_TYPE3:
-			viewFetcher = new ChannelToStarUserListFetcher(this);
-			break;
+			return ROW_KIND_USER_LIST;
 		case GROUP_TYPE_LIST_WISH:
-			// Writing category and template on each call overwrites any values already set on the
-			// shared Topic, so the list type decides them, not the server data.
-			if(this.topic == null)
-				this.topic = new Topic();
-			this.topic.setChannelCategory(Topic.CATEGORY_WISH);
-			this.topic.setTopicTplt("LTL1");
-			viewFetcher = this.topic.getViewFetcher();
-			break;
 		case GROUP_TYPE_LIST_FANLETTER:
-			if(this.topic == null)
-				this.topic = new Topic();
-			this.topic.setChannelCategory(Topic.CATEGORY_FANLETTER);
-			this.topic.setTopicTplt("LTL1");
-			viewFetcher = this.topic.getViewFetcher();
-			break;
+			return ROW_KIND_TOPIC;
 		case GROUP_TYPE_LIST_NODATA_FANLETTER_ALL:
 		case GROUP_TYPE_LIST_NODATA_FANLETTER_STAR:
 		case GROUP_TYPE_LIST_NODATA_WISH_ALL:
 		case GROUP_TYPE_LIST_NODATA_WISH_STAR:
-			viewFetcher = new ChannelToStarNoDataListFetcher(this);
-			break;
+			return ROW_KIND_NODATA;
 		// Covers 0 and any unknown code.
 		default:
-			viewFetcher = new ChannelToStarGroupFetcher(this);
+			return ROW_KIND_GROUP;
 		}
-		return viewFetcher;
+	}
+
+	/**
+	 * Tells whether a list type code is about wishes, whatever its row kind. False means a fan
+	 * letter code, or 0 or an unknown code.
+	 */
+	public static boolean isWishType(int listType) {
+		switch (listType) {
+		case GROUP_TYPE_LIST_GROUP_TOP_WISH:
+		case GROUP_TYPE_LIST_GROUP_WISH:
+		case GROUP_TYPE_LIST_GROUP_STAR_PICK_WISH:
+		case GROUP_TYPE_LIST_ITEM_WISH_TYPE1:
+		case GROUP_TYPE_LIST_ITEM_WISH_TYPE2:
+		case GROUP_TYPE_LIST_ITEM_WISH_TYPE3:
+		case GROUP_TYPE_LIST_WISH:
+		case GROUP_TYPE_LIST_NODATA_WISH_ALL:
+		case GROUP_TYPE_LIST_NODATA_WISH_STAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writing category and template on each call overwrites any values already set on the shared
+	 * Topic, so the list type decides them, not the server data.
+	 */
+	private Topic prepareTopic() {
+		if(this.topic == null)
+			this.topic = new Topic();
+		if(isWishType(this.listType))
+			this.topic.setChannelCategory(Topic.CATEGORY_WISH);
+		else
+			this.topic.setChannelCategory(Topic.CATEGORY_FANLETTER);
+		this.topic.setTopicTplt("LTL1");
+		return this.topic;
 	}
 
 	public void setListType(int listType) {
